The tag list screen packs all of its tap handling into one anonymous adapter listener: the fast-click filter, the range check, logging, building the Intent for the category pages and finishing. The list is also kept as a plain List, so it has to be cast back to ArrayList before it is resent, with a comment explaining why the cast is safe. Both Intent keys are repeated as bare strings. The tap path should read as a few named steps with no unchecked cast. Every key, value, log call and screen transition must behave exactly as today.

Right now the click listener registered in initListener does everything inline. It asks ClickUtil.isFastDoubleClick whether to ignore the tap, reads categoryList.size(), returns when the position is below zero or not below that size, logs through tagItemClickPV with position + 1, marks the view selected, builds an Intent for LiveCategoryListActivity with "POSITION" and "LIVE_TAGS" extras, starts it and calls finish(). This works, but the anonymous class holds about thirty lines of screen logic that have nothing to do with being a listener, so the actual flow of a tap is hard to see.

The second awkwardness is the type of categoryList. It is declared as List<CategoryTagModel>, yet it is filled from getIntent().getParcelableArrayListExtra("LIVE_TAGS"), which returns an ArrayList. When the list is forwarded, putParcelableArrayListExtra needs an ArrayList<? extends Parcelable>, so the code casts with (ArrayList<? extends Parcelable>) categoryList. A comment then has to explain that the cast only holds because of where the list came from. The declared type throws away information the code later needs back. I can remove the cast by keeping the field as ArrayList<CategoryTagModel>. getParcelableArrayListExtra is generic over T extends Parcelable, and the current assignment to List<CategoryTagModel> already compiles with T inferred as CategoryTagModel. So CategoryTagModel is Parcelable, and the same call assigns to an ArrayList<CategoryTagModel> field without trouble. That ArrayList also satisfies putParcelableArrayListExtra's parameter directly. The adapter is built with LiveTagListAdapter(this, categoryList). Its constructor probably takes a List, and an ArrayList is still one, so that call should keep compiling. This is the one assumption I would still confirm against the adapter.

Once the cast is gone, the android.os.Parcelable import has no remaining use in this class, and neither does java.util.List, because the field was its only user. Both imports go. ArrayList stays imported because the field now needs it.

The third piece of duplication is the key "LIVE_TAGS". It appears once when reading the Intent in onCreate and once when writing the outgoing Intent. "POSITION" appears once, but it belongs to the same small contract with the category screen. I am pulling both into private static final constants, EXTRA_LIVE_TAGS and EXTRA_POSITION, with exactly the same string values. These strings are what LiveCategoryListActivity reads and probably what whoever starts this screen writes, so the values must not change. I keep the constants private on purpose. Making them public would invite other classes to depend on them, and that is a separate decision from tidying this screen.

For the listener I could pull the body into one method and leave it at that. Splitting it by the steps it already has reads better. onTagItemClicked(view, position) holds the sequence: fast-click filter, range check, logging, selection, opening the category pages, finish. isValidPosition(position) holds the bounds test. openCategoryPage(position) builds and starts the Intent. The anonymous listener then just forwards to onTagItemClicked. I am deliberately keeping the listener as an anonymous class, like the navigation bar's close listener right above it. Switching to a lambda or making the activity implement the interface would change the file's style and has nothing to do with the goal.

isValidPosition has to express the same bound as before. The old guard returns when position < 0 || position >= size. The new method returns position >= 0 && position < categoryList.size(), and the caller returns when that is false. That is the exact negation. With five tags, position 0 passes both forms and goes ahead. Position 4 is not below zero and 4 >= 5 is false, so the old code proceeds, and the new method gives 4 >= 0 && 4 < 5, which is true. Position 5 makes the old code return on 5 >= 5, and the new method gives 5 < 5, false, so it also returns. Position -1 is rejected in both. The comment about "With 5 tags, only positions 0 to 4" moves onto the helper, rewritten to say those positions are valid rather than that they pass a check inline.

Order matters for side effects, so I keep it exactly. The fast-click check still comes first, so a rapid second tap still returns before anything else, including the size read. The range check comes before tagItemClickPV, so an out-of-range tap still logs nothing. Logging still happens before view.setSelected(true), and both still happen before the new screen starts. finish() still runs after startActivity, inside onTagItemClicked, and its comment about not returning to the picker stays next to it. In the old code size was read into a local before the range check. Now categoryList.size() is read inside isValidPosition at the same point in the sequence. No list access moves earlier or later.

The one-based logging stays literally the same: tagItemClickPV(categoryList.get(position), position + 1). A tap on the first tag still reports 1, and a tap on position 3 reports 4. tagItemClickPV itself is untouched, including the null check that skips logging for null entries.

openCategoryPage builds the Intent with new Intent(this, LiveCategoryListActivity.class). Inside an instance method of the activity, this is the activity, which matches what LiveTagListActivity.this meant inside the anonymous class. The extras are EXTRA_POSITION with the int position and EXTRA_LIVE_TAGS with categoryList, now passed without a cast. Take a tap at position 2 in a three-tag list. The old code puts "POSITION" = 2 and "LIVE_TAGS" = the list cast to ArrayList. The new code puts the same two keys, the same int and the same ArrayList instance. The receiving screen cannot tell the difference.

There is an edge case I am not changing on purpose. If the screen is started without a "LIVE_TAGS" extra, categoryList is null. A tap then fails on size(), just as it does today, because the old code also calls size() unguarded. Adding a null guard would be new behaviour and is not what this cleanup is for. The header comment's description of onCreate reading the list before initView, and of a tap being filtered, logged and forwarded, still holds word for word. The onCreate comment saying the same list is shared with the adapter and resent also remains accurate, since the field keeps the very object the Intent produced. The old comment next to the cast goes away along with the cast. The field declaration gets a short note saying why it is an ArrayList, so nobody "simplifies" it back to List and has to reintroduce the cast.

The navigation bar's left click listener and initView need no change. They do not involve the Intent keys, the list type or the tap logic. The activityAnimationStyle assignment and getRootViewBackgroundColor are also unrelated and stay as they are.

A test for this screen, probably a Robolectric-style activity test, should pin down several things. The screen should be started with a list of, say, five tags. A click at position 4 should start LiveCategoryListActivity with "POSITION" equal to 4 and "LIVE_TAGS" equal to the same five-element list, and the activity should be finishing. A click at position 5 or -1 should start nothing and leave the activity open. The log call for position 0 should receive 1 as its position argument. A second click inside the fast-click window should be ignored. If these hold before and after, the restructuring has kept the behaviour.

Overall, the result has no unchecked cast, no repeated key literals and a listener reduced to a single call. The tap sequence becomes three short methods whose names say what each step is for, and every observable detail stays exactly as it is today: which positions are accepted, what is logged, which extras are sent and that the screen closes afterwards.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,15 +25,25 @@
 import com.calbedor.plugin.live.widget.loadmore.LoadMoreLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class LiveTagListActivity extends PluginBaseActivity {
+
+    /**
+     * Intent extra holding the tag list, read here and resent to LiveCategoryListActivity.
+     */
+    private static final String EXTRA_LIVE_TAGS = "LIVE_TAGS";
+
+    /**
+     * Intent extra holding the tapped position, sent to LiveCategoryListActivity.
+     */
+    private static final String EXTRA_POSITION = "POSITION";
 
     private AHCommonNavigationBar navigationBar;
 
     private RecyclerView tagsListView;
 
-    private List<CategoryTagModel> categoryList;
+    // Kept as the ArrayList the Intent produced, so it can be resent without a cast.
+    private ArrayList<CategoryTagModel> categoryList;
 
     private LiveTagListAdapter adapter;
 
@@ -49,7 +58,7 @@
         setContentView(R.layout.activity_live_tag_list);
 
         // This same list is shared with the adapter and later resent to LiveCategoryListActivity.
-        categoryList = getIntent().getParcelableArrayListExtra("LIVE_TAGS");
+        categoryList = getIntent().getParcelableArrayListExtra(EXTRA_LIVE_TAGS);
 
         initView();
 
@@ -101,39 +110,54 @@
             @Override
             public void onItemClicked(View view, int position) {
 
-                //防止快速点击
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                int size = categoryList.size();
-
-                // Positions outside the list are ignored. With 5 tags, only positions 0 to 4 pass
-                // this check.
-                if (position < 0 || position >= size) {
-
-                    return;
-                }
-
-                // The logged position is one-based, so the first tag is reported as 1.
-                tagItemClickPV(categoryList.get(position), position + 1);
-
-                view.setSelected(true);
-
-
-                Intent intent = new Intent(LiveTagListActivity.this, LiveCategoryListActivity.class);
-                intent.putExtra("POSITION", position);
-                // The cast works because getParcelableArrayListExtra produced this list as an
-                // ArrayList.
-                intent.putParcelableArrayListExtra("LIVE_TAGS", (ArrayList<? extends Parcelable>) categoryList);
-                startActivity(intent);
-
-                // Finishing removes the tag picker, so going back from the category pages does not
-                // return to it.
-                finish();
+                onTagItemClicked(view, position);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on a tag: filters fast repeats and out-of-range positions, logs the tap,
+     * then opens the category pages at that tag and closes this screen.
+     */
+    private void onTagItemClicked(View view, int position) {
+
+        //防止快速点击
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        // The logged position is one-based, so the first tag is reported as 1.
+        tagItemClickPV(categoryList.get(position), position + 1);
+
+        view.setSelected(true);
+
+        openCategoryPage(position);
+
+        // Finishing removes the tag picker, so going back from the category pages does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * Positions outside the list are ignored. With 5 tags, only positions 0 to 4 are valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categoryList.size();
+    }
+
+    /**
+     * Opens LiveCategoryListActivity at the given position, passing the whole tag list.
+     */
+    private void openCategoryPage(int position) {
+        Intent intent = new Intent(this, LiveCategoryListActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putParcelableArrayListExtra(EXTRA_LIVE_TAGS, categoryList);
+        startActivity(intent);
     }
 
     /**
